The mobile recharge form sends whatever is typed straight to the server. An empty PIN, a mobile number with too few digits or a "+91" prefix, or an amount of "0" all start a real recharge request and depend on the server to reject them. When the operator is missing from the launching intent, the user gets "Cant Connect to Server", which is wrong. The form should be checked before anything is sent. Each bad field should be marked with a clear message, and the missing-operator case should say so plainly. This avoids wasted or mistaken recharges.

Today onButtonClicked reads three EditTexts, cpin, mobileno and amount, on the main thread. It then hands them to recharge on AsyncTask's background thread without looking at them. recharge URL-encodes every value and posts it. Whatever the server replies decides what the user sees. So the form has no notion of a valid entry on the client side. An empty PIN field, a five-digit phone number, or an amount field cleared by accident all cost a full round trip to the payment endpoint.

There is a second, less obvious cause. The field comment on team says it is taken from the intent and posted under the "company" key. When the intent carries no "team" extra, team stays null. In recharge, URLEncoder.encode(company, "UTF-8") receives that null and throws. The catch block then posts "Cant Connect to Server" to the main thread and returns an empty string. The user is told the network failed when the real problem is that no operator was chosen. That message is misleading, and the user cannot fix the problem by retrying.

What I want is a check that runs on the main thread, after the fields are read and before AsyncTask.execute. If it fails, nothing is posted. Putting it in onButtonClicked is natural because the values are already in cpin, mobileno and amount there, and the views may be touched safely. I will keep the check in its own method, validateForm, so onButtonClicked only gains an early return and a comment. I will also keep the pure rules for the phone number and the amount as two small static methods, isValidMobileNumber and isValidAmount. A unit test can then exercise them without an activity.

I considered doing the check inside recharge, since that is where the null team blows up today. I prefer not to. recharge runs off the main thread, so it cannot call setError on the fields directly. It would have to bounce back through runOnUiThread the way its catch block already does. recharge is also a transport method that returns the raw reply or "". Mixing form rules into it would blur what the empty string means to the caller. Checking before the thread starts keeps that contract exactly as it is.

For the individual rules I stay conservative and only reject what is clearly wrong. The mobile number must be exactly MOBILE_NUMBER_LENGTH digits, which I set to 10. That means no spaces, no sign and no country code. The amount must be digits with an optional fraction of one or two decimals, and it must not consist only of zeros and dots. That rules out "0", "00" and "0.00" while still accepting "49.50". For the PIN I only require that it is not empty. Its length and format are the server's business, and I do not want to guess a rule the server may not share. The circle is not posted by recharge at all, so it is not checked.

Each bad field gets its own message through EditText.setError, and a field that is now fine gets setError(null) so an old error does not linger. The first bad field in form order requests focus, which brings its error into view. The order is mobile number, then amount, then PIN. The missing team is different, because the user has no field in which to type it. For that case I reuse alert.showAlertDialog, in the same style as the existing "Recharge failed.." dialog, with a message telling the user to go back and choose an operator. The team check runs first and returns straight away, since fixing the typed fields would not help.

Two examples make the difference concrete. Take mobile number "98765", amount "199", PIN "1234" and team set. Today all of it is encoded and posted, and the user sees whatever failure text the server returns, if any. With the check, isValidMobileNumber("98765") is false because five digits do not match the ten-digit pattern. The mobile field shows "Mobile number must have 10 digits" and takes focus. Amount and PIN pass, so their errors are cleared. No background work starts.

The second example is a launch without the "team" extra, with otherwise good values such as "9876543210", "199" and "1234". Today the background thread runs and URLEncoder throws on the null team. The user sees "Recharge failed.." with "Cant Connect to Server", and myret is "", so nothing else is shown. With the check, team == null is caught on the main thread. The dialog says no operator was selected, and recharge is never called. An amount of "0.00" with everything else valid now shows "Enter an amount above zero, with at most two decimals" instead of being sent.

The amount deserves one more thought. When the intent has no "amount" extra, txtAmount is set with null, which a TextView shows as empty. onButtonClicked then reads "" back from the field, not null. So the empty case reaches validateForm as an empty string and gets "Enter the amount". The same holds for the other EditTexts, because getText().toString() never gives null. The null guards in the static helpers exist only so they can be called safely on their own from a test.

Some comments become false and must be mended. The comment in onCreate says that without extras the recharge later posts null values. With the check, a missing amount is asked for and a missing team stops the recharge before posting. I rewrite it to say that. The team field comment gains a sentence saying a missing team is caught before anything is posted. The comment in recharge about URLEncoder throwing on null still holds for the session userid and mpass, which I leave alone. checkLogin handles the session, and that is outside this feature.

What does not change matters just as much. The posted keys, their order and their values are untouched for input that passes the check. The "0" success path, the failure dialog for a non-empty reply, and the silent empty reply all remain as they are. Nothing is trimmed or rewritten before posting, so a number that passes is sent character for character as typed. PayBill extends PayMobile1 and inherits onButtonClicked. It therefore gets the same checks on the same three fields, which is probably what is wanted, though its layout and intent should still be checked to make sure they supply a team.

The existing test calls onButtonClicked(null) on the screen. The view argument is still unused, so that call compiles and behaves as before whenever the fields hold valid values. If the test probably fills in a ten-digit number, a positive amount, a PIN and a team, it still reaches recharge. That still has to be checked, since a test that relies on empty fields being posted would now stop at the form.

A test should pin down the helpers directly. "9876543210" passes, while "98765", "98765 43210", "+919876543210", "" and null fail. "199", "49.5" and "49.50" pass, while "", "0", "00", "0.00", "-10", "1.234" and "." fail. At the activity level, a test should show that empty fields set errors and that no request is attempted. It should also show that a missing team shows the operator dialog rather than "Cant Connect to Server".

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 
 public class PayMobile1 extends AppCompatActivity {
+    /** Number of digits a mobile number must have before a recharge is sent. */
+    static final int MOBILE_NUMBER_LENGTH = 10;
     String mobileno;
     String amount;
     String cpin;
@@ -44,7 +46,8 @@
     String userid;
     /**
      * Taken from the intent and posted under the "company" key by onButtonClicked, while company
-     * itself is only displayed.
+     * itself is only displayed. When it is missing, validateForm stops the recharge before
+     * anything is posted.
      */
     String team;
     String company;
@@ -79,8 +82,8 @@
         getSupportActionBar().setTitle("Recharge Mobile");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle bundle = getIntent().getExtras();
-        // Without extras these four fields stay null, so the views below get null text and the
-        // recharge later posts null values.
+        // Without extras these four fields stay null, so the views below get null text. The form
+        // check in onButtonClicked then asks for an amount and refuses to post without a team.
         if (bundle != null) {
             company = bundle.getString("company");
             team = bundle.getString("team");
@@ -138,6 +141,11 @@
         cpin = txtCpin.getText().toString();
         mobileno = txtMobileno.getText().toString();
         amount = txtAmount.getText().toString();
+        // Nothing is posted while a field is missing or malformed; validateForm has already marked
+        // the bad fields or shown a dialog.
+        if (!validateForm()) {
+            return;
+        }
         // The recharge runs on AsyncTask's background thread; its reply is shown on the main thread
         AsyncTask.execute(() -> {
         myret = recharge(userid, mpass, cpin, team, mobileno, amount);
@@ -161,6 +169,50 @@
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
+        return true;
+    }
+
+    /**
+     * Checks the values read by onButtonClicked before anything is posted. Each bad field gets an
+     * error of its own and the first bad field takes the focus, while a missing team, which the
+     * user cannot type in, is reported in a dialog. Errors on fields that are now fine are
+     * cleared. Returns true only when the recharge may be sent.
+     */
+    private boolean validateForm() {
+        if (team == null || team.length() == 0) {
+            alert.showAlertDialog(PayMobile1.this, "Recharge failed..", "No operator selected, go back and choose one", false);
+            return false;
+        }
+        EditText firstBad = null;
+        if (isValidMobileNumber(mobileno)) {
+            txtMobileno.setError(null);
+        } else {
+            txtMobileno.setError(mobileno.length() == 0 ? "Enter the mobile number"
+                    : "Mobile number must have " + MOBILE_NUMBER_LENGTH + " digits");
+            firstBad = txtMobileno;
+        }
+        if (isValidAmount(amount)) {
+            txtAmount.setError(null);
+        } else {
+            txtAmount.setError(amount.length() == 0 ? "Enter the amount"
+                    : "Enter an amount above zero, with at most two decimals");
+            if (firstBad == null) {
+                firstBad = txtAmount;
+            }
+        }
+        if (cpin.length() > 0) {
+            txtCpin.setError(null);
+        } else {
+            txtCpin.setError("Enter your PIN");
+            if (firstBad == null) {
+                firstBad = txtCpin;
+            }
+        }
+        if (firstBad != null) {
+            // Focus brings the error of the first bad field into view.
+            firstBad.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -227,4 +279,21 @@
         });
         builder.show();
     }
+
+    /**
+     * True when the number is exactly MOBILE_NUMBER_LENGTH digits, with no spaces, signs or
+     * country code. For example "9876543210" passes, while "98765 43210" and "+919876543210" do
+     * not.
+     */
+    static boolean isValidMobileNumber(String number) {
+        return number != null && number.matches("[0-9]{" + MOBILE_NUMBER_LENGTH + "}");
+    }
+
+    /**
+     * True when the amount is a positive number with at most two decimals. For example "199" and
+     * "49.50" pass, while "", "0", "0.00", "-10" and "1.234" do not.
+     */
+    static boolean isValidAmount(String value) {
+        return value != null && value.matches("[0-9]+(\\.[0-9]{1,2})?") && !value.matches("[0.]*");
+    }
 }
